The splash renderer does not tear down its splash style correctly when an ad is rendered again or destroyed.

When rendering a second time, the new splash style is built in the container before the old one is destroyed, so cleaning up the old style can wipe out the one just returned. If the container has no view, the renderer falls back to the default render but keeps the old splash style alive. On destroy, the base renderer is torn down before the style that depends on it.

Each render should leave exactly one live splash style, or none when it falls back. Destroy should release the style first.

`render` looks up `containerView` from `container`. When there is a view, it builds a fresh `SplashStyle(context, containerView)` and only then destroys whatever `splashStyle` already held. Finally it stores and returns the new one. The order is the problem. Both styles are bound to a container view, and on a repeat render that is very likely the same view. Whatever the old style's `destroy()` releases probably includes views or listeners it placed into that container. Running it after the new style exists means the new style can lose state while the renderer still returns it as live.

Take two calls to `render` on the same container C. Today the first call stores style A. The second call builds style B inside C, then calls `A.destroy()`, then returns B. If A's teardown clears what it put in C, B comes back half dismantled. With the fix, the second call first releases A, so `splashStyle` is null and A is gone. Only then does it build B in a clean container and return it.

The fallback branch has a related gap. When `containerView` is null, the method returns whatever `super.render` produces and never touches `splashStyle`. A style built by an earlier render stays referenced, still tied to the old container view, even though the renderer is no longer rendering through it. It is only cleaned up if `destroy()` is called later or a later render finds a container view. Suppose render ran once with a container and then again after the container lost its view. Today the second call returns the base render result and `splashStyle` still points to the old style. After the fix the old style is released and `splashStyle` is null. That matches what the renderer is actually showing.

`destroy()` calls `super.destroy()` first and only afterwards destroys `splashStyle`. The splash style is built on top of the container the base renderer manages. Tearing down the base first probably leaves the style cleaning up against a container that has already been released. Reversing the order releases the dependent object before the thing it depends on, as the fixed render path does.

All three spots need the same action: drop the current splash style if there is one. I put it in one private helper instead of repeating the null check and destroy call. Inside the helper I clear the field before calling `destroy()` on the old instance. If that teardown calls back into the renderer, through `render` or `destroy` again, the field is already null and the old style is not destroyed twice. Keeping it private leaves the public surface unchanged. `splashStyle` stays a public field with the same meaning, "the live splash style or null", and `render` still returns the same kinds of objects.

I considered reusing the existing style when the container view is unchanged, instead of rebuilding it. That would change what `render` returns on repeat calls and needs knowledge of `SplashStyle` internals this class does not have. Rebuilding in the right order fixes the bug without changing what callers get back. I also leave the elapsed-time checks exactly as they are, since they are not part of this problem.

Edge cases:
- A first render with no prior style: the helper is a no-op and behaviour is the same as today.
- Fallback when no style was ever built: also a no-op.
- `destroy()` called twice: the second call finds `splashStyle` null and skips straight to the base teardown, which is no worse than today.
- `render` after `destroy()`: starts from a null field and behaves like a first render.

A test should build the renderer with a container that returns a view and call `render` twice. It should check that the first style is destroyed before the second is constructed, and that the second is still intact and equals `splashStyle`. A second test should render with a view, then render with a null view. It should check that the first style is destroyed and `splashStyle` is null while the base result is returned. A third should check that `destroy()` releases the splash style before the base teardown runs.

@@ -23,6 +23,7 @@
             containerView = container.getContainerView();
         }
         if (containerView == null) {
+            releaseSplashStyle();
             INativeAdRender minViewTypeParam2 = super.render(minViewTypeParam);
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1720183952560L) {
@@ -30,10 +31,8 @@
             }
             return minViewTypeParam2;
         }
+        releaseSplashStyle();
         SplashStyle splashStyle2 = new SplashStyle(context, containerView);
-        if (splashStyle != null) {
-            splashStyle.destroy();
-        }
         splashStyle = splashStyle2;
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis3 > 1720183952560L) {
@@ -56,14 +55,19 @@
     @Override
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
+        releaseSplashStyle();
         super.destroy();
-        if (splashStyle != null) {
-            splashStyle.destroy();
-            splashStyle = null;
-        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1720183952560L) {
             System.out.println(currentTimeMillis2 + "ms)");
         }
     }
+
+    private void releaseSplashStyle() {
+        SplashStyle oldSplashStyle = splashStyle;
+        splashStyle = null;
+        if (oldSplashStyle != null) {
+            oldSplashStyle.destroy();
+        }
+    }
 }
